The question list always shows every question of the set. After a test is submitted, anyone reviewing a long part has to scroll past every correctly answered question to find the ones they got wrong. While still answering, there is no quick way to see which questions have been skipped. The list should be able to show only the incorrect questions, once results are shown, or only the unanswered ones, and switch back to the full set. Each remaining row must keep the number of its place in the full set. Tapping it must still open the right question.

Today the adapter treats its position argument as an index straight into `questions`. `getCount` returns `questions.size()` and `getItem(position)` returns `questions.get(position)`. In `getView`, the row number is `numberOffset + position + 1` and the item is `questions.get(position)`. So list row and question index are the same thing, and there is no way to leave a question out of the list. That is why the list cannot be narrowed. To filter at all, I need a layer between the row position the ListView asks for and the index of the question in the set.

The activity builds the adapter with `questionChildren`, `partOffset` and `isSubmitted`. It then calls `listAdapter.getItem(position)` to find which question was tapped. That call is useful here. As long as `getItem` maps a visible row to the right question, the tap handling keeps working after filtering, with no change to the caller. The constructor signature stays as it is, and with no filter chosen the behaviour must be exactly what it is now.

ArrayAdapter already has a filtering mechanism through `getFilter`, so I consider using it first. It is built for text constraints and runs asynchronously. It also swaps in a new filtered list as the adapter's backing list, though the very `questions` list the activity passed in and probably keeps using stays unchanged. It would also lose each question's original index, which the row number depends on. So I leave that mechanism alone and keep a separate list of visible indices into `questions`, in set order. The full list is never touched. I also avoid naming anything "filter", so nothing clashes with or shadows `getFilter`.

The selection is a small set of int constants: SHOW_ALL, SHOW_INCORRECT and SHOW_UNANSWERED. I pick ints rather than an enum to stay in the adapter's plain style. The current mode sits in a field that starts at SHOW_ALL. A public setter validates the mode, stores it and calls `notifyDataSetChanged`, and a getter returns the current mode. An unknown value gets an IllegalArgumentException. Silently showing everything would hide a caller's mistake.

The row number follows from the mapping. `getView` first reads the question index for the visible position. It then computes `numberOffset + questionIndex + 1` and takes `questions.get(questionIndex)`. Everything after that uses `questionChild` and `answer` exactly as before, so the result views and the plain answer views don't change. `getItem` returns the question at the mapped index, and `getCount` returns the size of the visible list. I also add a public method that returns the index in the full set for a visible row. A caller that works with indices instead of items can then translate a tapped position.

The meaning of each mode comes from lines already in this class. Unanswered reuses the rule in the non-result branch: an answer of 0 or less counts as no answer, so the mode keeps questions whose `getChooseAnswer()` is 0 or less. Incorrect uses `isCorrect()`, which today is only read when `showResults` is true. Before submission, `isCorrect()` may already be set while the user is still answering. Narrowing the list to wrong answers at that stage would give the grading away. So when `showResults` is false, the incorrect mode lets every question through. `showResults` is fixed for the adapter's lifetime, so this decision never flips under a live list.

Keeping the visible list up to date is the part that needs care. Choosing a mode is not the only thing that changes the visible set. When the user picks or changes an answer, a question leaves or joins the unanswered set. The activity probably updates the QuestionChild and calls `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` also end in `notifyDataSetChanged` while notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the visible indices first and then call super. Every existing refresh path then picks up the new state, and a stale index can never point past the end of a shrunk `questions`.

Rebuilding is a single pass over `questions` that keeps each index whose question matches the mode. The constructor calls the same rebuild once after its fields are set, so the first layout already sees the right count. The visible list is initialised in its field declaration. As far as I know, ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override should not run before the subclass fields exist. I'd still want that checked on the platform versions in use.

An example shows the difference. Take a set of three questions with `numberOffset` 30, where only the second has no chosen answer. Today `getCount` is 3, the rows read 31, 32 and 33, and `getItem(0)` is the first question. With the new lines and SHOW_ALL, the visible indices are 0, 1 and 2, so the count, numbers and items are the same as today. With SHOW_UNANSWERED, the visible indices are just 1. `getCount` is 1, the single row reads 32, not 31, and `getItem(0)` returns the second question. The activity's tap handler therefore opens question 32.

A second example covers results mode. Take four questions with offset 0, where the first and fourth are correct and the middle two are wrong. With `showResults` true and SHOW_INCORRECT, the list shows rows numbered 2 and 3 with the incorrect icon. `getItem(1)` is the third question. The same adapter with `showResults` false would still show all four rows numbered 1 to 4.

A filter that matches nothing gives a count of 0 and an empty list. That is a valid state, and `getView` is never asked for a position there. Row recycling is unaffected, because each row still sets every view it uses from the question it is bound to. The scale reset on the incorrect icon and the hiding of the answer fields still apply to whatever item a recycled row is bound to. `getItemId` falls back to ArrayAdapter's position-based id. That is fine here, because stable ids are not claimed.

The class comment says every question is shown as a numbered row, which will no longer always be true. I'll extend it to say that rows can be limited to incorrect or unanswered questions and that a shown row keeps its number in the full set. Each new constant and field gets a short doc comment in the same style as the existing ones, and the new branch for the incorrect mode explains why it does not filter before results are shown.

Tests should cover four things. With the default mode, count, items and numbers must match the old behaviour. In a filtered mode, `getItem` and the row number must follow the original index, as in the 31-versus-32 example. Changing an answer followed by `notifyDataSetChanged` must move the question into or out of the unanswered rows. The incorrect mode must not narrow anything when results are hidden, and an unknown mode must throw.

@@ -2,7 +2,8 @@
  * Shows each question of a set as a numbered row in a list, reusing row views through a ViewHolder
  * stored as the row's tag. In result mode a row shows a correct or incorrect icon with the chosen
  * and the correct answer; otherwise it shows only the chosen answer, if any. Row numbers continue
- * on from numberOffset.
+ * on from numberOffset. Rows can be limited to incorrect or unanswered questions; a shown row keeps
+ * the number of its place in the full set.
  */
 package com.torrira.daily.toeic.test.question;
 
@@ -35,6 +36,23 @@
      * Fixed for the adapter's lifetime; true shows the grading views, false hides them.
      */
     private boolean showResults;
+    /**
+     * Shows every question of the set.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only questions answered wrongly; only narrows the list when showResults is true.
+     */
+    public static final int SHOW_INCORRECT = 1;
+    /**
+     * Shows only questions without a chosen answer (an answer of 0 or less).
+     */
+    public static final int SHOW_UNANSWERED = 2;
+    private int displayMode = SHOW_ALL;
+    /**
+     * Index into questions for each visible row, in set order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ListQuestionAdapter(Context context, int layoutResource, ArrayList<QuestionChild> questions, int numberOffset,
                                boolean showResults) {
@@ -43,16 +61,17 @@
         this.questions = questions;
         this.numberOffset = numberOffset;
         this.showResults = showResults;
+        rebuildVisiblePositions();
     }
 
     @Override
     public QuestionChild getItem(int position) {
-        return questions.get(position);
+        return questions.get(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -67,9 +86,10 @@
         }
         else viewHolder = (ViewHolder) view.getTag();
 
-        String questionNumber = (numberOffset + position + 1) + "";
-
-        QuestionChild questionChild = questions.get(position);
+        int questionIndex = visiblePositions.get(position);
+        String questionNumber = (numberOffset + questionIndex + 1) + "";
+
+        QuestionChild questionChild = questions.get(questionIndex);
         int answer = questionChild.getChooseAnswer();
         if (showResults)
         {
@@ -118,6 +138,57 @@
         viewHolder.mTextQuestion.setText(questionNumber);
 
         return view;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_INCORRECT or SHOW_UNANSWERED and refreshes the list.
+     * Positions passed to getItem and getView refer to the visible rows afterwards.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != SHOW_ALL && displayMode != SHOW_INCORRECT && displayMode != SHOW_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Returns the index in the full question set of the row at the given visible position.
+     */
+    public int getQuestionIndex(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers or the list itself may have changed, so the visible rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesDisplayMode(questions.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesDisplayMode(QuestionChild questionChild) {
+        switch (displayMode) {
+            case SHOW_INCORRECT:
+                // Before results are shown the grading stays hidden, so nothing is filtered out.
+                return !showResults || !questionChild.isCorrect();
+            case SHOW_UNANSWERED:
+                return questionChild.getChooseAnswer() <= 0;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder
